On devices where the Alipay QR code is shown inside the payment chooser, a single failed QR request hides the QR area for good. The only way to get another code is to close the dialog and open it again, which is awkward because QR generation can fail for passing reasons. Callers should be able to say, when they build the dialog, how many extra attempts to make before giving up. Dialogs built without that setting should behave exactly as they do today: one request, and the area is hidden on the first failure.

Today the QR flow is a single request. In onCreateView, when the DeviceUtil2 check passes and payMode is PAY_TYPE_ALI, the dialog looks for a PayQrcodeListener. If it finds one, it makes rl_aliPayQrcode visible and calls onGenPayQrcode once with the builder's order id and subject. After that, genQrcodeFailed and genQrcodeFailedWithMessage both go straight to hideAliQrcode, which sets the container to GONE. Nothing ever asks again. A user who opened the chooser while the network hiccuped sees no code at all, and has to cancel and reopen the dialog to get one.

The dialog already knows everything it needs to ask again. The order id and subject live on the PayBuilder. The host listener is found through getQrcodeListener(). Both failure callbacks land on the dialog itself. So the retry can be handled entirely inside the dialog, and the host activity needs no change. PayActivity already implements onGenPayQrcode and the three result callbacks. A second call to onGenPayQrcode looks the same to it as the first.

I want this to be opt-in and configured where the dialog is assembled, which is the PayBuilder. Callers like PayListAdapter and WebFragment already set the order id, subject and amounts there. The plan is a builder setting for the number of extra attempts, with a getter, stored as a plain int. Its default is 0, so every existing call chain keeps today's behaviour of one request and hide on the first failure. I clamp negative values to 0 in the setter. Then the getter never returns something the comparison would treat strangely, and a caller passing -1 gets the same result as not calling the setter. The field sits on a builder that build() puts into the arguments with putSerializable under "bundleBuilder". Adding an int field only adds to the serialized form, and that bundle lives only in instance state, so nothing stored across versions depends on it.

I considered the alternative of leaving the QR area visible after a failure and letting the user tap it to retry. That needs a visible "tap to retry" state inside rl_aliPayQrcode, and the layout probably has none. It would also mean giving the QR container a click listener alongside the existing ones on rl_aliPay, rl_weChatPay and tv_cancel. A bounded automatic retry fits what the dialog already does: it asks on its own when the view is created, and it should keep asking on its own a few more times.

For the counting, the dialog keeps a per-view count of requests sent, including the first one. A small private method sends one request. It asks getQrcodeListener() for the host, returns false when there is none, and otherwise increments the count and calls onGenPayQrcode with the builder's order id and subject. onCreateView resets the count to 0 before the device and pay-mode check. Every time the view is built, a fresh sequence of attempts starts. That matches the present behaviour of sending a new request each time onCreateView runs.

On failure, the dialog retries only when several things hold together. The count must be greater than 0, so this dialog actually sent a request. The count must be at most the configured retry count. getDialog() must be non-null and isAdded() true. If any of these fails, it falls back to hideAliQrcode exactly as before. Both failure callbacks route to this one decision. genQrcodeFailedWithMessage still ignores its message, as it does now. hideAliQrcode keeps its job of hiding only the QR container and leaving the payment rows alone.

The "count greater than 0" guard matters. A host such as PayActivity probably forwards pay callbacks to whatever dialog it holds. On a device where the DeviceUtil2 check fails, or in PAY_TYPE_WECHAT mode, this dialog never asked for a code, and its count stays 0. Without the guard, 0 would be at most any retry count, and a stray failure would make the dialog start requesting QR codes it never wanted. With the guard, such a failure only reaches hideAliQrcode. Today that does nothing visible beyond setting an already hidden container to GONE.

The attached check matters too. If the server reports success, paySuccessFromServer calls dismiss(), and a late failure can still arrive afterwards. getDialog() is then null, or the fragment is no longer added. Firing another onGenPayQrcode at that point would make the host start work for a dialog nobody sees. In that case the dialog just calls hideAliQrcode, and that method already does nothing when there is no dialog.

In onCreateView I keep the existing order: first check that a listener exists, then set rl_aliPayQrcode to VISIBLE, then send the request. If I moved the visibility change after the call, a host that reports failure synchronously could hit hideAliQrcode while the dialog window has no content yet. Keeping the order leaves that path exactly as it is. I also keep the container visible during retries. It only goes to GONE when the dialog gives up, so the user does not see the area flicker between attempts. The comment above that block described a single request and a single outcome, so it changes to mention the retries. The class header comment gets a sentence saying that failures are retried up to the builder's count before the area is hidden.

Here is an example with the setting never called, so the retry count is 0. onCreateView sends the first request and the count becomes 1. On genQrcodeFailed, the check 1 <= 0 is false, so hideAliQrcode runs. That is the same single request and immediate hide as today.

Now take setQrcodeRetryCount(2). The first request makes the count 1. The first failure passes 1 <= 2, so a second request goes out and the count becomes 2. The second failure passes 2 <= 2, so a third request goes out and the count becomes 3. The third failure fails 3 <= 2, so the area is hidden. That is three requests in total, the original plus two retries, which is what "two extra attempts" should mean. If genQrcodeSuccess arrives at any point, it loads the image as it does now, and no further requests follow because only failures trigger one.

A synchronous host that fails immediately on every call would recurse through the failure path. The recursion depth is bounded by the retry count, because each pass increments the count before calling out. A large value like 100 is a caller's choice rather than an infinite loop. Nothing in the new lines waits, schedules or posts, so there is no timer left running after dismiss.

A test should pin down several cases. With the default builder, one failure hides the area after exactly one onGenPayQrcode call. With a retry count of 2, a listener that always fails sees exactly three calls, each with the builder's order id and subject, and then the container ends up GONE. A failure callback on a dialog whose count is still 0 triggers no request. A failure after dismissal triggers no request. A negative value passed to the setter reads back as 0 from the getter.

@@ -5,7 +5,9 @@
  * cancel view. When the DeviceUtil2 device check passes, the rl_weChatPay row is hidden, and in
  * PAY_TYPE_ALI mode a QR code is requested right away from the host listener. The PayCallbacks
  * methods later update the QR area in the live dialog window, and a success reported by the server
- * dismisses it. getQrcodeListener and getGiftListener find hosts by checking the target fragment
+ * dismisses it. A failed QR request is sent again up to the builder's QR retry count while the
+ * dialog is still showing; only then is the QR area hidden. getQrcodeListener and getGiftListener
+ * find hosts by checking the target fragment
  * before the activity.
  */
 package com.yy.ourtimes.dialog;
@@ -41,6 +43,12 @@
     public static final int PAY_TYPE_ALI = 0;
     public static final int PAY_TYPE_WECHAT = 1;
 
+    /**
+     * Number of QR code requests this dialog has sent for its current view, counting the first
+     * one. Reset each time the view is created; 0 means no request was sent.
+     */
+    private int qrcodeRequestCount;
+
     @Override
     public void genQrcodeSuccess(PayType payType, String qrcodeUrl) {
         // Views are looked up through the Dialog window rather than a stored root view; when no
@@ -58,7 +66,36 @@
 
     @Override
     public void genQrcodeFailedWithMessage(String message) {
+        retryOrHideAliQrcode();
+    }
+
+    /**
+     * Sends another QR code request when this dialog sent one before, the builder's retry count
+     * is not used up and the dialog is still showing; otherwise hides the QR container.
+     */
+    private void retryOrHideAliQrcode() {
+        PayBuilder payBuilder = getBuilder();
+        if (qrcodeRequestCount > 0 && qrcodeRequestCount <= payBuilder.getQrcodeRetryCount()
+                && getDialog() != null && isAdded()) {
+            if (requestAliQrcode(payBuilder)) {
+                return;
+            }
+        }
         hideAliQrcode();
+    }
+
+    /**
+     * Asks the host listener for a QR code for the builder's order. Returns false, sending
+     * nothing, when no listener is found.
+     */
+    private boolean requestAliQrcode(PayBuilder payBuilder) {
+        PayQrcodeListener listener = getQrcodeListener();
+        if (listener == null) {
+            return false;
+        }
+        qrcodeRequestCount++;
+        listener.onGenPayQrcode(payBuilder.getOrderId(), payBuilder.getSubject());
+        return true;
     }
 
     /**
@@ -73,7 +110,7 @@
 
     @Override
     public void genQrcodeFailed() {
-        hideAliQrcode();
+        retryOrHideAliQrcode();
     }
 
     @Override
@@ -105,11 +142,13 @@
 
         // The QR area is shown and the request sent only when a host listener is found; otherwise
         // the area keeps its layout visibility. The outcome arrives later through genQrcodeSuccess
-        // or one of the two failure callbacks.
+        // or one of the two failure callbacks; a failure sends the request again up to the
+        // builder's QR retry count before the area is hidden.
+        qrcodeRequestCount = 0;
         if (DeviceUtil2.isAsusZ00DUO() && payBuilder.payMode == PAY_TYPE_ALI) {
             if (getQrcodeListener() != null) {
                 view.findViewById(R.id.rl_aliPayQrcode).setVisibility(View.VISIBLE);
-                getQrcodeListener().onGenPayQrcode(payBuilder.getOrderId(), payBuilder.getSubject());
+                requestAliQrcode(payBuilder);
             }
         }
 
@@ -167,6 +206,8 @@
 
         int payMode;
 
+        private int qrcodeRetryCount;
+
         private PayOptionDialog.PayGiftListener giftListener;
 
         public long getOrderId() {
@@ -186,6 +227,19 @@
 
         public int getPayMode() {
             return payMode;
+        }
+
+        /**
+         * How many more times a failed QR code request is sent before the QR area is hidden.
+         * Defaults to 0, a single request; negative values count as 0.
+         */
+        public PayBuilder setQrcodeRetryCount(int qrcodeRetryCount) {
+            this.qrcodeRetryCount = Math.max(0, qrcodeRetryCount);
+            return this;
+        }
+
+        public int getQrcodeRetryCount() {
+            return qrcodeRetryCount;
         }
 
         public String getSubject() {
